When the search screen's handler receives a result message whose Bundle has no "load_datas" list, the null list is handed straight to the result adapter, which most likely crashes instead of clearing the grid. Null entries inside the list also reach the grid, and a list holding only nulls still triggers the delayed follow-up. A missing list should clear the results, null entries should be ignored, and the follow-up should run only when real results remain.

Today a message with what 9 and a Bundle reads the list under "load_datas" with getParcelableArrayList. That call returns null when the key is absent. The code then passes the list to mResultAdapter.setItems(parcelableArrayList, null) without checking it, and its own comment says the adapter gets the list even when it is null. With a null DiffCallback, leanback's ArrayObjectAdapter probably clears its items and then calls addAll on the given list. A null list therefore ends in a NullPointerException on the main thread rather than an empty grid. The list can also hold null elements. Those go to the adapter unchanged and would reach the presenters as null items. They also count toward the emptiness check, so a list that is nothing but nulls still schedules the b_2 post on mRvResult.

I want to build one clean list before the adapter sees anything. It starts empty and takes every non-null entry of the Bundle's list, if there is one. The adapter then always gets a non-null list, and the delayed post depends on that same cleaned list. I could keep the null check on parcelableArrayList alone and skip setItems when it is null. That would leave stale results from an earlier search on screen when a result message arrives without data, and filtering in the presenter would not fix the post condition. Normalising in the handler covers both the adapter and the post, and keeps the existing ternary-and-compare form of the condition.

Examples. A Bundle without "load_datas" gives null today, and setItems(null, null) probably throws. With the change the adapter receives an empty list, the grid is cleared, and the expression evaluates to 1, so no post happens. A list of [movieA, null, movieB] today puts three items into the adapter, one of them null, and schedules the post. With the change the adapter holds two items and the post still runs after 200 ms. A list of [null] today schedules the post with a single null item. With the change the grid is empty and nothing is posted.

Other behaviour stays as it is. Messages with any other what, or with a null Bundle, still fall through to return false. An uninitialised mResultAdapter or mRvResult still raises the same uninitialized-property exceptions with the same names. The handler still returns false in every case, so the Handler's own handleMessage keeps running. The comments around setItems and the condition currently say the adapter may get null, so they have to be rewritten. The header comment describing the "load_datas" behaviour also needs to mention the filtering and the clearing.

A test should send a what-9 message with an empty Bundle and assert the adapter ends with zero items and no callback is posted. It should send a list mixing null and non-null parcelables and assert only the non-null ones appear, in their original order, with the post scheduled. It should also send an all-null list and assert an empty adapter and no post.

@@ -1,8 +1,8 @@
 /*
  * Fills the search screen's result grid from messages sent to its handler. Only a message with
- * what 9 and a Bundle acts: the parcelable list under "load_datas" replaces the items of the
- * activity's result adapter. When that list has items, the result grid posts b_2 kind 24 with the
- * activity 200 ms later.
+ * what 9 and a Bundle acts: the non-null entries of the parcelable list under "load_datas" replace
+ * the items of the activity's result adapter; a missing list clears them. When any entry is left,
+ * the result grid posts b_2 kind 24 with the activity 200 ms later.
  */
 package app.handler;
 
@@ -49,18 +49,29 @@
                     if (data != null) {
                         // Null when the Bundle holds no list under "load_datas".
                         ArrayList parcelableArrayList = data.getParcelableArrayList("load_datas");
+                        // A missing list clears the grid instead of reaching the adapter as null,
+                        // and null entries are dropped so the grid never binds a null item.
+                        ArrayList items = new ArrayList();
+                        if (parcelableArrayList != null) {
+                            for (Object item : parcelableArrayList) {
+                                if (item != null) {
+                                    items.add(item);
+                                }
+                            }
+                        }
                         ArrayObjectAdapter adapter = vodSearchActivity.mResultAdapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mMovieAdapter");
                             // If the call above returns, throw null raises a NullPointerException.
                             throw null;
                         }
-                        // The adapter gets the list even when it is null or empty. Only the
+                        // The adapter always gets a non-null list, possibly empty. Only the
                         // delayed post below depends on the list having items.
-                        adapter.setItems(parcelableArrayList, null);
-                        // The expression is 0 only for a non-null, non-empty list. Three movies
-                        // give 0, so the post runs; null or empty gives 1, so it is skipped.
-                        if (((parcelableArrayList == null || parcelableArrayList.isEmpty()) ? 1 : 0) == 0) {
+                        adapter.setItems(items, null);
+                        // The expression is 0 only when at least one non-null entry is left. Three
+                        // movies give 0, so the post runs; a missing list, an empty one or one
+                        // holding only nulls gives 1, so it is skipped.
+                        if ((items.isEmpty() ? 1 : 0) == 0) {
                             View view = vodSearchActivity.mRvResult;
                             if (view != null) {
                                 // Posting from the grid view runs b_2 on the main thread after at
